When a download or update fails, the screen offers no way to try again. After "没有网络" the run stops. After "数据获取失败,请重新操作。" the status tells the user to redo the operation. In both cases the only control is the confirm button, which leaves the screen. The user then has to find the entry point and start the whole flow again.

After either failure, the screen should ask whether to run again. A retry should restart the run from the first step, with the steps shown fresh. Repeated failures must not trap the user in an endless series of prompts.

Today the handler installed on `ctrler.mHandler` ends a run in one of a few ways. Code 12 clears `parse`, writes "没有网络" into `status`, shows `btn` and hides `progressBar2`. Code 18 hides the first two progress bars, shows `btn`, writes "数据获取失败,请重新操作。" and turns the status text red. The only thing the button does is `setResult(RESULT_CANCELED, intent)` and `finish()`. The failure message therefore asks the user to "operate again", but the only path is to leave. The opening step texts and the `doAction("cti.action.doDownAndUp")` call are tied to `setContent`, so nothing in the screen can start a second run. That is the gap I want to close.

The natural trigger is the two codes that mean the run failed and nothing useful happened: 12 and 18. I leave code 3 alone. It already routes login errors to `LoginActivity`, and other server messages there are not obviously transient. Codes 9 and 8 are successful endings. Code 17 already re-issues the action internally and needs no user choice.

I want to keep the confirm button's meaning unchanged. `btn` is how tests and callers expect the user to leave, and it always returns `RESULT_CANCELED`. So instead of turning the button into a retry, failure codes 12 and 18 open an `AlertDialog` titled "提示", in the same style as the back-key dialog in `onKeyDown`. It has a "重试" button that restarts the run and a "取消" button that only closes the dialog. After cancelling, the screen looks exactly as it does today, with the visible button still leading back. The message is built from a short reason, so code 12 asks "没有网络，是否重试？" and code 18 asks "数据获取失败，是否重试？".

Restarting properly means putting every view back into its opening state. Right now that state exists only as inline statements in `setContent`. Those statements hide images 2 to 5 and progress bars 3 to 5, colour `downinfo1` green, hide `btn`, and choose the status and step texts from `comein`. I move them into a `resetSteps` method so the first run and every retry share one definition. Otherwise the two would drift apart.

The opening state also depends on things the handler changes and the layout originally defined. `downinfo3` and `downinfo4` are overwritten with "下载数据：…%" and "处理数据：…%". `downinfo2` to `downinfo5` turn green as steps finish. Code 18 turns `status` red. When `comein` is neither "down" nor "up", the status text is the layout's own. I have no literal for those layout values, so I capture them right after the views are found and before anything changes them: `status.getText()`, `status.getTextColors()`, `downinfo2.getTextColors()`, and the texts of `downinfo3` and `downinfo4`. `resetSteps` then writes them back. Colours are kept as `ColorStateList`, which needs one new import, so that any state-dependent colours survive. The step colour comes from `downinfo2` because `downinfo1` is turned green in `resetSteps` anyway. The other step labels probably share that colour in the layout.

On the first run these writes restore values the views already hold, so the opening screen is unchanged. For "up" mode, `downinfo1` and `downinfo5` are still set to "启动下载更新" and "更新完毕" as before. That matters because code 9 compares `downinfo1`'s text against exactly those start labels.

The retry step itself does four things. It resets the steps and makes `progressBar2` visible again, since codes 12 and 18 both hid it. It sets `parse` back to true so the back-key guard applies to the new run. It calls `ctrler.doAction("cti.action.doDownAndUp")` exactly as `setContent` does. I set the progress bar only in the retry path, not in `resetSteps`, so the first run keeps whatever visibility the layout gives it. The handler does not need replacing. It is an inner object of this activity. Its `total` field is reassigned from `getDownJson("total")` on every code 16, so nothing stale leaks from the first attempt. I assume `doAction` does not swap `mHandler` itself; that still has to be checked.

Endless retries are a real concern on a phone with no network: each attempt fails quickly with code 12. I cap the offer at three retries per screen with a `retryCount` field and a `MAX_RETRIES` constant. Once the cap is reached, the dialog is simply not offered. The screen then behaves as it does today, with the failure text and the confirm button. The counter lives on the activity instance, not as a static like `parse`, so a new visit to the screen starts fresh.

Two lifecycle edge cases need guarding. First, code 18 leaves `parse` true, so the user may have pressed back and confirmed the "move to background" dialog before the failure arrives. Showing a dialog on a finishing activity would fail, so the offer returns early when `isFinishing()` is true. Second, the handler could receive more than one failure message in a row. I keep a reference to the dialog and skip the offer while it is still showing, so the user never sees stacked prompts.

Consider a concrete case in "down" mode. A run reaches code 16 with total 120 and done 30, then `downinfo3` shows "下载数据：40%", and then code 18 arrives. Today the screen ends with red "数据获取失败,请重新操作。", the button visible, and `parse` still true. With the change, the same text and button appear, and then a dialog asks "数据获取失败，是否重试？". Pressing "重试" has several effects: images 2 to 5 are hidden again and `downinfo3` gets back its layout text; `downinfo2` to `downinfo5` get `downinfo2`'s layout colour and the status shows "过程中，请稍候…" in its original colour; `progressBar2` spins and the button hides. The action then starts again with `retryCount` at 1.

A second case: code 12 in "up" mode. Today the status reads "没有网络", `parse` is false, and back simply leaves. Now the dialog "没有网络，是否重试？" appears. Choosing "取消" leaves that exact state. Choosing "重试" sets `parse` to true, shows "检测更新中，请稍候..." and starts again. After the third retry fails, the next failure shows only the status and the button.

The comments need mending too. The file header says `parse` stays true until one of four codes arrives and that `setContent` starts the action; a retry now sets it again and starts another run, so the header says so. The comments about first-step visibility and the green colour move with their statements into `resetSteps`. "every finished step below" becomes "in the handler", because the handler now sits above them in the file. The comment on code 18 stays true, since `parse` is still not cleared there.

The callers keep working as before. `InfoActivity` and `LoginActivity` start the screen with the same extra. The tests that wait for `status` to read "完成！", for `downinfo4` to show "处理数据：100%", or for `parse` to become false see the same sequence on a successful run, because no success path changes. A test for this feature should drive code 18 through the handler. It should then assert that a dialog appears, and that accepting it hides images 2 to 5 and restores the layout texts of `downinfo3` and `downinfo4`. It should also check that `parse` becomes true again and the action is requested a second time. Finally, it should check that no dialog is offered after three retries, or after the screen has begun finishing.

@@ -3,7 +3,9 @@
  * texts from the "parm" extra, sets the static parse flag and starts "cti.action.doDownAndUp". It
  * then installs a handler on ctrler.mHandler that updates the static views from each message's
  * JSON payload and from its what code. parse stays true until the handler sees code 12, 3, 9 or 8,
- * and onKeyDown reads it to guard the back key. A screen-bright wake lock is taken in setContent
+ * and onKeyDown reads it to guard the back key. After code 12 or 18 a dialog offers, at most three
+ * times per screen, to run again: that resets the steps, sets parse again and restarts the action.
+ * A screen-bright wake lock is taken in setContent
  * and onRestart and given up in onStop and onDestroy.
  */
 package com.pelsazo.cti.c.cti.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,25 @@
 	 * Set to null after release so that onStop followed by onDestroy does not release it twice.
 	 */
 	PowerManager.WakeLock mWakeLock;
+	/**
+	 * How many times the user has chosen to run again after a failure, and the most that is
+	 * offered.
+	 */
+	private int retryCount;
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * The retry dialog while it is open, so that a second failure message does not stack another.
+	 */
+	private Dialog retryDialog;
+	/**
+	 * The layout's own status text and colours, step colours and step 3 and 4 texts, kept before
+	 * anything changes them so that resetSteps can restore them.
+	 */
+	private CharSequence statusText;
+	private ColorStateList statusColors;
+	private ColorStateList stepColors;
+	private CharSequence downinfo3Text;
+	private CharSequence downinfo4Text;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -99,34 +121,21 @@
 		image4 = (ImageView) findViewById(R.id.image4);
 		image5 = (ImageView) findViewById(R.id.image5);
 
-		// Only the first step's views start out visible, and the handler reveals the later steps'
-		// images and bars as the run moves on.
-		image2.setVisibility(View.GONE);
-		image3.setVisibility(View.GONE);
-		image4.setVisibility(View.GONE);
-		image5.setVisibility(View.GONE);
-
-		// This green marks a step as reached, and the same argb value is used for every finished
-		// step below.
-		downinfo1.setTextColor(Color.argb(255, 47, 200, 11));
-		progressBar3.setVisibility(View.GONE);
-		progressBar4.setVisibility(View.GONE);
-		progressBar5.setVisibility(View.GONE);
 		btn = (Button) findViewById(R.id.qd);
-		btn.setVisibility(View.GONE);
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			comein = (String) bundle.getSerializable("parm");
 
 		}
-		if (comein != null && comein.equals("down")) {
-			status.setText("过程中，请稍候…");
-		} else if (comein != null && comein.equals("up")) {
-			status.setText("检测更新中，请稍候...");
-			downinfo1.setText("启动下载更新");
-			downinfo5.setText("更新完毕");
-		}
+		// The layout's own texts and colours are kept before anything changes them, so a retry can
+		// put the steps back as they were.
+		statusText = status.getText();
+		statusColors = status.getTextColors();
+		stepColors = downinfo2.getTextColors();
+		downinfo3Text = downinfo3.getText();
+		downinfo4Text = downinfo4.getText();
+		resetSteps();
 		// parse is set before the action starts, so the back-key guard is already active during
 		// the first message.
 		parse = true;
@@ -250,6 +259,7 @@
 					status.setText("没有网络");
 					btn.setVisibility(View.VISIBLE);
 					progressBar2.setVisibility(View.GONE);
+					offerRetry("没有网络");
 					break;
 
 				// This assigns the handler's err field, not the local err declared in the "df"
@@ -273,6 +283,7 @@
 					btn.setVisibility(View.VISIBLE);
 					status.setText("数据获取失败,请重新操作。");
 					status.setTextColor(Color.RED);
+					offerRetry("数据获取失败");
 					break;
 				case 15:
 					status.setText("正在进行文件解压");
@@ -306,6 +317,89 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Puts every step back to its opening state: only the first step's views are visible, and the
+	 * texts and colours are the layout's own or those that "parm" picks.
+	 */
+	protected void resetSteps() {
+		// Only the first step's views start out visible, and the handler reveals the later steps'
+		// images and bars as the run moves on.
+		image2.setVisibility(View.GONE);
+		image3.setVisibility(View.GONE);
+		image4.setVisibility(View.GONE);
+		image5.setVisibility(View.GONE);
+
+		// This green marks a step as reached, and the same argb value is used for every finished
+		// step in the handler.
+		downinfo1.setTextColor(Color.argb(255, 47, 200, 11));
+		downinfo2.setTextColor(stepColors);
+		downinfo3.setTextColor(stepColors);
+		downinfo4.setTextColor(stepColors);
+		downinfo5.setTextColor(stepColors);
+		downinfo3.setText(downinfo3Text);
+		downinfo4.setText(downinfo4Text);
+		progressBar3.setVisibility(View.GONE);
+		progressBar4.setVisibility(View.GONE);
+		progressBar5.setVisibility(View.GONE);
+		btn.setVisibility(View.GONE);
+
+		status.setText(statusText);
+		status.setTextColor(statusColors);
+		if (comein != null && comein.equals("down")) {
+			status.setText("过程中，请稍候…");
+		} else if (comein != null && comein.equals("up")) {
+			status.setText("检测更新中，请稍候...");
+			downinfo1.setText("启动下载更新");
+			downinfo5.setText("更新完毕");
+		}
+	}
+
+	/**
+	 * Runs the download or update again from the first step, after the user chose to retry a
+	 * failed run.
+	 */
+	protected void retry() {
+		retryCount++;
+		resetSteps();
+		progressBar2.setVisibility(View.VISIBLE);
+		parse = true;
+		ctrler.doAction("cti.action.doDownAndUp");
+	}
+
+	/**
+	 * Asks whether to run again after a failure. "取消" only closes the dialog, so the confirm
+	 * button still leaves the screen. Nothing is offered once the screen is finishing or the
+	 * retries are used up.
+	 */
+	protected void offerRetry(String reason) {
+		if (isFinishing() || retryCount >= MAX_RETRIES) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(DownAndUpActivity.this)
+				.setTitle("提示")
+				.setMessage(reason + "，是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								retry();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.cancel();
+							}
+						}).create();
+		retryDialog.show();
 	}
 
 	/**
